When a request fails before any answer arrives, because the host cannot be resolved, the connection is refused or the call times out, screens get the raw transport exception. A failed answer from the server, by contrast, arrives as an ApiException with a message. Every screen therefore has to tell the two kinds apart and word network problems itself. Network failures should reach subscribers as ApiException too, with a short message per kind (timeout, no connection, other network trouble). Server-side failures and all other errors must keep behaving as they do today.

Today unwrap only looks at items. Inside the flatMap, a BaseHttpData whose success flag is false becomes Observable.error with an ApiException. That is the TOKEN_FAILED code for the exact message "token错误" and the server's own message otherwise. A successful envelope becomes its result, or an empty completion when the result is null. An error raised by the upstream itself never enters that function. flatMap forwards it untouched, so it goes through subscribeOn, observeOn and the lifecycle binding exactly as thrown. For a typical HTTP call that means an UnknownHostException, a ConnectException or a SocketTimeoutException lands in the subscriber's onError. Anyone who calls handleResult through the shared HTTP helper then sees two families of errors and has to sort them out on every screen.

The natural place to fix this is unwrap itself. Both handleResult overloads already funnel through it, so one change covers activities and fragments alike. I want an onErrorResumeNext directly after the flatMap, with a Function from Throwable to ObservableSource<T>. It hands every error to a small private mapping method and re-emits whatever comes back as Observable.error. The error still terminates the stream the same way; only its type and message change. Putting the operator before subscribeOn and observeOn keeps the thread hops as they are. The lifecycle binding still comes last, so the existing comment about the subscriber no longer receiving results or errors after the event stays true.

I considered doing the mapping inside the flatMap. That cannot work, because the flatMap function never sees upstream errors. I also considered a separate transformer that callers compose themselves, but that would bring back the per-caller duplication this is meant to remove. A helper returning a Throwable rather than an ApiException lets non-network errors pass through unchanged. That matters for the ApiException values produced by the flatMap, since they also reach onErrorResumeNext and must keep their TOKEN_FAILED code or server message.

The order of the instanceof checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the specific cases have to come first and the general IOException case last. Timeouts get "网络连接超时", refused connections and unresolvable hosts get "网络连接失败", and any other IOException gets "网络异常". Anything that is not an IOException is returned as is, including runtime exceptions from a converter or from the code of the result type. I do not want to hide programming errors behind a network message.

One trade-off: ApiException is only ever built here from a code or a message string, so the original exception is not attached as a cause. The stack trace of the transport failure is lost to subscribers. I accept that for now. The point is a uniform, displayable error, and adding a cause would mean changing ApiException, which lives outside this class.

Two examples. First, a request made without network. Today the subscriber gets an UnknownHostException. After the change it gets an ApiException whose message is "网络连接失败". Second, an envelope with success false and message "token错误". It gives an ApiException with the TOKEN_FAILED code today and still does afterwards, because the mapping method returns it unchanged.

Beyond unwrap, the class documentation and the header comment at the top describe what the transformer does with errors. Both need a sentence saying that transport failures are now turned into ApiException as well, otherwise they would understate the behaviour. New imports are needed for IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library.

A test should feed Observable.error with each of the four IOException kinds through handleResult and check the ApiException message each time. It should check that an ApiException from a failed envelope keeps its code and message, and that an IllegalStateException comes out as the same instance. It should also check that a successful envelope with a null result still only completes.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of BaseHttpData envelopes into a stream of their results for a screen. Both
  * handleResult overloads go through unwrap, which maps a failed envelope to an error and a
- * successful one to its result and switches threads. The stream is then bound to the activity or
+ * successful one to its result and switches threads. Network failures of the call itself (timeout,
+ * no connection, other IO trouble) become an ApiException as well, so a screen sees one error type.
+ * The stream is then bound to the activity or
  * fragment lifecycle event passed in.
  */
 package com.mitavio.yyh.http;
@@ -11,6 +13,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -19,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Unwraps BaseHttpData (a failed answer becomes an ApiException), runs the call on io, delivers on
+ * Unwraps BaseHttpData (a failed answer becomes an ApiException, and so does a network failure of
+ * the call), runs the call on io, delivers on
  * the main thread and ends it at the given lifecycle event of the screen.
  */
 public class RxHelper {
@@ -61,7 +69,28 @@
                 // RxJava carries no null: a success without result only completes.
                 return data.getResult() == null ? Observable.<T>empty() : Observable.just(data.getResult());
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) {
+                // Transport failures reach the subscriber as ApiException like server failures do.
+                return Observable.error(toApiException(throwable));
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Throwable toApiException(Throwable throwable) {
+        // The specific IOException kinds come first; ApiException from the envelope check and
+        // anything that is not a network problem pass through as they are.
+        if (throwable instanceof SocketTimeoutException) {
+            return new ApiException("网络连接超时");
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return new ApiException("网络连接失败");
+        }
+        if (throwable instanceof IOException) {
+            return new ApiException("网络异常");
+        }
+        return throwable;
+    }
 }
